Choosing a payment method redraws the whole list. Every row gets its name, image, background and click listener bound again, although only the highlight has moved. Code that assigns selectedIndex directly has the opposite problem: nothing on screen changes until something else triggers a redraw.

Selecting a method should refresh only the highlight of the cards that lose or gain the selection, and should leave everything else alone. Assigning selectedIndex from outside should move the highlight in the same way. A tap must still report the chosen method every time, including a tap on the card already selected.

The selection in this adapter is one integer, selectedIndex, which holds a payment id. Binding compares it with model.id and picks one of two background drawables. The click listener stores the new id and calls notifyDataSetChanged, because a card only learns that it has lost the selection when it is bound again. That is correct but very blunt: a change that concerns at most a couple of backgrounds invalidates the entire list, and each visible row goes back through the text, the image, the drawable and a new listener.

The second weakness has the same root. selectedIndex is a public var, but storing to it has no effect on the screen by itself; the redraw lives in the click listener, not with the state. Anyone who assigns it after the list is shown has to know to follow up with a notification. Moving the redraw into the property's setter fixes both: the click becomes a plain assignment, and an assignment from elsewhere behaves like a tap minus the callback.

The setter needs the previous id as well as the new one, so it reads the backing field before overwriting it. It must also store the value before notifying, since binding reads selectedIndex. If the two ids are equal there is nothing to move, and no row needs notifying. The initial 0 does not go through the setter, so constructing the adapter notifies nobody, and the method with id 0 still starts out highlighted.

Because the value is an id and not a position, I have to find the rows to refresh. I could remember the position of the last tapped card, but that goes stale when the list changes and is unknown when the id was assigned directly. Walking paymentMethods and notifying each row whose id equals the old or the new one is simple, and payment method lists are probably short. It also keeps one present property: if two models share an id, both are highlighted today, and both will still be refreshed, which stopping at the first match would break.

Notifying a row without a payload would still bind all of it, and the default item animator would cross-fade the card, a visible effect the present full redraw does not have. So I pass a payload that says only the selection changed, and override the payload form of onBindViewHolder to set just the background. When the list of payloads is empty, or holds anything else, it falls through to the superclass, which performs the ordinary full bind. The background choice moves into one helper used by both paths, so they cannot drift apart.

Take three methods with ids 0, 1 and 2 in that order, and a tap on the last. Under the present lines selectedIndex goes from 0 to 2 and all three rows are rebound. Under the new ones the setter sees previous 0 and value 2, notifies positions 0 and 2, and each merely swaps its background; the row with id 1 is left alone. With ids 5, 6 and 7, nothing matches the starting 0, so tapping 6 notifies position 1 only.

Tapping the selected card again is the case to be careful with. Today that stores the same id, rebinds everything and still calls dataResult with the model, "success" and true. Afterwards no row is notified, but the callback must still fire, so the equality check belongs around the notification in the setter and not around the click's body. InvoiceActivity builds the adapter with a list and a DataCallback object; the constructor is unchanged, so that call stands as it is.

Two consequences deserve a mention. Until now a tap also happened to show any alteration made to paymentMethods without a notification, and it will no longer do so; code that alters the list has to notify for itself, which is already the RecyclerView contract, though it is worth checking that nobody leans on the accident. Also, assigning selectedIndex now notifies the adapter, so it must not happen while the list is computing its layout. Probably nothing does that.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the first example, only 1 for the second, none for a repeated id, and both rows when ids are duplicated. It should also check that a repeated tap still reaches the callback, that assigning the property directly gives the same notifications as a tap, and that a selection-only bind leaves the name and image untouched. The comments that describe a redraw of every row must change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods as selectable cards and keeps a single selection. The selection is stored
  * as a payment id in selectedIndex. Binding highlights the card whose model id matches it, and a
- * click stores the new id, redraws every row and reports the chosen model through the optional
- * DataCallback.
+ * click stores the new id and reports the chosen model through the optional DataCallback. Storing
+ * a different id redraws only the highlight of the cards that lose or gain the selection.
  */
 package com.drarevex.shopp.adapter
 
@@ -27,14 +27,23 @@
     RecyclerView.Adapter<PaymentAdapter.MyHolder>() {
     /**
      * Holds a PaymentModel id, not a list position; because it starts at 0, the method whose id is
-     * 0 is highlighted until a card is tapped.
+     * 0 is highlighted until another id is stored. Storing a different id moves the highlight.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifySelectionChanged(previous, value)
+        }
 
     var inflater: LayoutInflater
 inner class MyHolder(var binding: RowPaymentTypeBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     init {
         inflater= LayoutInflater.from(context)
@@ -48,20 +57,10 @@
         val model = paymentMethods?.get(position);
         holder.binding.paymentTv.text = model?.name;
         holder.binding.paymentIv.setImageResource(model?.image!!);
-        if (selectedIndex == model.id) {
-            holder.binding.cardView.background =
-                ContextCompat.getDrawable(context, R.drawable.round_medium_corner_selected)
-        } else {
-            holder.binding.cardView!!.background =
-                ContextCompat.getDrawable(context, R.drawable.round_medium_corner_unselected)
-
-        }
+        bindSelection(holder, model)
         holder.binding.cardView.setOnClickListener { view ->
         selectedIndex = model.id;
         Log.i("tag", "Log 1" + model.id);
-        // The full redraw is what clears the old card's highlight, since only rebound rows compare
-        // against the new selectedIndex.
-        notifyDataSetChanged();
         if (dataCallback != null) {
             // dataCallback may be null, in which case a click only moves the highlight.
             dataCallback?.let { dataCallback!!.dataResult(model!!, "success", true) };
@@ -69,6 +68,31 @@
         }
     }
     }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val model = paymentMethods?.get(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, model: PaymentModel) {
+        val background = if (selectedIndex == model.id) R.drawable.round_medium_corner_selected
+        else R.drawable.round_medium_corner_unselected
+        holder.binding.cardView.background = ContextCompat.getDrawable(context, background)
+    }
+
+    // Ids are matched against the whole list, so methods that share an id are all refreshed.
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        paymentMethods?.forEachIndexed { position, method ->
+            if (method.id == previousId || method.id == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (paymentMethods != null) paymentMethods?.size!! else 0
     }
